While the progress animation runs, every case cell is composed again for each new progress value, even after the glow has faded to 0 at 60% of the range and nothing on screen can change any more. Each of those compositions also rebuilds the cell's size, rounded clip, background, border and spacer from scratch. With a grid of cells, that is wasted work on every frame. Cells should stop recomposing on account of progress once their glow has settled, and should do less work per frame while it fades. The look must stay exactly as it is.

The hot path here is the part of the composition that turns progress into a glow. It calls progress.getValue() directly, so each cell subscribes to the animation itself and not to the glow. Any new animation value therefore invalidates every composed cell, whether or not the number that reaches the blur is different. For a grid of cells under one animation, that cost is multiplied by the cells on screen.

The waste is plainest in the last part of the range. The expression gives (1 - progress / 0.6) * 6 below 0.6 and a flat 0 from there on. So for the remaining 40% of the range the result is always 0, yet the cells are still asked to compose again on each step. Nothing they produce from progress can differ in that stretch.

Two inputs show it. At progress 0.3 the glow is (1 - 0.5) * 6 = 3, and it must stay 3 afterwards. When progress goes from 0.7 to 0.8, the present lines read 0.7, get 0, are invalidated, read 0.8 and get 0 again. What I want is the same 0 in both cases, with no recomposition caused by that step.

A derived state fits this exactly. Compose tracks what the calculation reads, and a composition that reads the derived value is invalidated only when the result is no longer equal to the previous one. Going from 0.7 to 0.8 compares 0 with 0, so the cell is left alone. Going from 0.3 to 0.4 changes the glow from 3 to about 2, so the cell still recomposes and the fade stays as smooth as before.

I keep that derived state as a private field set up in the constructor, next to the progress it depends on. The formula is the same for every index, so one value can serve all the cells drawn through this object, where today each cell does its own arithmetic. Remembering a derived state per cell would work too, but it would cost one state object and extra composer slots for each cell without any gain. The constructor's signature and the three public fields stay as they are.

The second cost is the modifier chain. Today every composition builds width, height, clip, background, border, blur and padding anew, and calls DpFactory.rounded(12f) twice on the way. Only the blur radius follows the animation. The 120 by 124 size and the rounded clip are the same for every cell, and none of those calls takes the composer, so they can be built once for the class. The same holds for the 6 high spacer modifier below the drawing.

The background and border lie between those two extremes. They depend on badgeColor and borderColor, which can differ between cells and can change when revealed turns true or the theme changes. I remember that stretch in the composition, keyed on the two colors. During the fade a cell then adds only blur and padding on top of a chain it already holds, and a color change still rebuilds the outline in the very composition that sees it.

The remembered value needs care with the composer. I give it its own replace group, as the color branches just above already do, so its slots stay apart from whatever those branches store. Both color checks must run on every pass, because each one owns a slot; joining them with a short-circuiting or would skip the second whenever the first had changed. The order of the chain stays as it is: clip, background, border, blur, padding.

It is tempting to leave the blur out altogether when the glow is 0. I decide against it, because a blur call may also clip or set up a layer at radius 0, and dropping it could shift pixels at the end of the fade. Reading the glow only at draw time would avoid recomposition during the fade as well, but the call used here takes a plain float, so that would mean swapping the effect for another one. Neither is worth the risk when the look has to stay identical.

Some limits remain. Below 0.6 the cells still recompose on each step, as they must while the radius is a composition input. If the surrounding screen reads progress itself, or makes a new instance of this class on each frame, it can still drive the cells; that probably has to be checked there. One side effect deserves a thought too: cells is typed as a plain List, so if something altered it in place without observable state, the constant recomposition would have picked that up by accident. That is unlikely, but worth a look.

The comment on progress says it is read on every composition that runs, which stops being true, so it has to describe the new route through the glow. The explanation of the linear fall belongs with the formula. Failure behavior hardly moves: the derived calculation runs lazily, so constructing the object does not read the animation, and the first read still happens while a cell composes.

A test should pin down both the values and the counts. The glow should be 6 at progress 0, 3 at 0.3 and 0 at 0.6 and above. A composition counter on one cell should rise when progress moves from 0.3 to 0.4 and stay put when it moves from 0.7 to 0.8. A third case should flip revealed after the fade is over and check that the cell at index 35 takes its theme border and badge, since that is where an outline remembered under the wrong keys would show.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -47,12 +49,23 @@
 /** Draws one case cell of the list, picked by index. */
 public final class CaseCellItemContent implements Function4 {
     /**
+     * The fixed 120 by 124 size and the clip rounded by 12. They are the same for every cell, so
+     * they are built once.
+     */
+    private static final Modifier CELL_FRAME = AndroidViewUtils.clip(
+            SizeModifiers.height(SizeModifiers.width(Modifier.Companion, 120f), 124f),
+            DpFactory.rounded(12f));
+    /** The gap between the cell drawing and its label. */
+    private static final Modifier LABEL_GAP = SizeModifiers.height(Modifier.Companion, 6f);
+
+    /**
      * Cells in display order; the index argument selects one, so an index outside the list throws
      * IndexOutOfBoundsException during composition.
      */
     public final List cells;
     /**
-     * Read on every composition that runs, to compute the glow amount.
+     * Source of the glow amount. Cells read it only through glow, so a step that leaves the glow
+     * as it was does not recompose them.
      */
     public final androidx.compose.animation.core.Animatable progress;
     /**
@@ -60,11 +73,26 @@
      * primary and secondary colors.
      */
     public final MutableState revealed;
+    /**
+     * Glow amount derived from progress, shared by all cells. Reading it during composition
+     * subscribes the cell to the amount and not to progress itself, so the cells come to rest once
+     * the glow has reached 0.
+     */
+    private final State<Float> glow;
 
     public CaseCellItemContent(List cells, androidx.compose.animation.core.Animatable progress, MutableState revealed) {
         this.cells = cells;
         this.progress = progress;
         this.revealed = revealed;
+        this.glow = SnapshotStateKt.derivedStateOf(() -> glowAt(((Number) progress.getValue()).floatValue()));
+    }
+
+    /**
+     * The glow falls linearly from 6 at progress 0 to 0 at progress 0.6 and stays 0 above it:
+     * progress 0.3 gives (1 - 0.5) * 6 = 3.
+     */
+    private static float glowAt(float progress) {
+        return progress < 0.6f ? (1f - progress / 0.6f) * 6f : 0f;
     }
 
     @Override
@@ -110,23 +138,22 @@
                 composerImpl.endReplaceGroup();
                 badgeColor = ColorFactory.fromArgb(4280101405L);
             }
-            float readProgress = ((Number) progress.getValue()).floatValue();
-            // The glow falls linearly from 6 at progress 0 to 0 at progress 0.6 and stays 0 above
-            // it: progress 0.3 gives (1 - 0.5) * 6 = 3.
-            float glow = readProgress < 0.6f ? (1f - readProgress / 0.6f) * 6f : 0f;
-            // The modifier chain is built inside out: a fixed 120 by 124 size, clip and background
-            // on a shape rounded by 12, a border 2 wide, the glow blur, and padding 8 last.
+            // The background and the border 2 wide depend only on the two colors, so the chain up
+            // to the border is remembered until one of them changes. Both checks must always run,
+            // since each one owns a slot.
+            composerImpl.startReplaceGroup(-82108311);
+            boolean colorsChanged = composerImpl.changed(borderColor) | composerImpl.changed(badgeColor);
+            Object outline = composerImpl.rememberedValue();
+            if (colorsChanged || outline == Composer.Companion.getEmpty()) {
+                outline = AndroidViewUtils.border(
+                        ComposeLambdas.background(CELL_FRAME, badgeColor, ArrowIcons.rectangle),
+                        2f, borderColor, DpFactory.rounded(12f));
+                composerImpl.updateRememberedValue(outline);
+            }
+            composerImpl.endReplaceGroup();
+            // Only the glow blur follows the animation; padding 8 comes last.
             Modifier m = ComposeLambdas.padding(
-                    ArrowIcons.blur(
-                            AndroidViewUtils.border(
-                                    ComposeLambdas.background(
-                                            AndroidViewUtils.clip(
-                                                    SizeModifiers.height(
-                                                            SizeModifiers.width(Modifier.Companion, 120f), 124f),
-                                            DpFactory.rounded(12f)),
-                                    badgeColor,
-                                    ArrowIcons.rectangle),
-                            2f, borderColor, DpFactory.rounded(12f)), glow),
+                    ArrowIcons.blur((Modifier) outline, glow.getValue().floatValue()),
                     8f);
             MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -154,7 +181,7 @@
             // The column's children are the cell drawing with 64f (the win dialog passes 120f), a
             // spacer 6 high, and the label.
             ShopScreenKt.DrawCaseCell(cell, 64f, composerImpl, 48);
-            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6f), composerImpl, 0);
+            SpacerKt.Spacer(LABEL_GAP, composerImpl, 0);
             String label = cell.getLabel();
             long fontSize = TextSizeFactory.sp(12);
             FontWeight bold = FontWeights.Bold;
